The root step of the view walk only drops a registered view when the view itself or one of its ancestors has alpha exactly 0. A view faded to near invisibility, or one whose alphas combine to almost nothing (for example 0.5 inside a parent at 0.1), still counts as visible and its root window is still walked. Integrators should be able to set an optional minimum effective opacity, taken across the whole ancestor chain, below which a view counts as hidden. The current constructor must keep today's behaviour exactly.

Today `visitChildren` takes every node from `ViewRegistry.instance` and keeps its view when the view is attached and shown. It then climbs from the view through each parent that is itself a `View`. If any of them reports `getAlpha() == 0.0F`, the `fullyVisible` flag goes false and the view's root is skipped. Otherwise the root is deduplicated through the `IdentityHashMap`, inserted into `rootViews` by ascending z, and later walked with `childVisitor`. The only opacity test is that exact comparison with zero.

That test misses a common case. Alpha on Android multiplies down the hierarchy, so what the user sees is the product of the alphas along the chain. A view at 0.5 inside a container at 0.1 is drawn at about 0.05 and is practically invisible, yet no single link is exactly 0, so the climb finishes with `fullyVisible` still true. The same holds for a lone view at 0.01. For a component whose job is to report what is really on screen, that is a gap. The exact-zero rule is a special case of "effective opacity below some floor" with the floor at zero.

I want an optional minimum effective alpha. The product of all alphas from the view up to the topmost `View` ancestor is compared against it. The existing one-argument constructor keeps the present behaviour by delegating with a floor of 0.0F. A second constructor accepts the floor. I store it in a `public final float minVisibleAlpha`, next to the existing public `childVisitor` field, and add a small getter so configuration code can read it back.

I considered comparing each ancestor's alpha against the threshold on its own, which would be the smallest change to the current loop. It gives the wrong answer for the 0.5-inside-0.1 case as soon as the threshold sits between 0.05 and 0.1. It also treats a chain of several half-transparent layers as fully visible. The product matches how the framework composites the alphas, so that is the quantity I compare.

To keep `visitChildren` readable I move the climb into a private helper, `isVisibleThroughAncestors`. It walks the same chain in the same way: `getParent()`, then a cast only when the parent is a `View`. It returns false immediately on an alpha of exactly 0.0F, just as the old loop broke out. Otherwise it multiplies the alphas into `effectiveAlpha`. At the end it accepts the view when the floor is not positive or when the product is at least the floor. In `visitChildren` only the initialisation of `fullyVisible` changes, and the existing `if (fullyVisible)` block with the root deduplication and z insertion stays as it is. The comment about alpha exactly 0 moves to the helper and gets the new rule added, so nothing in the code describes the old behaviour as the whole story.

The default has to be bit-for-bit the same as now. With `minVisibleAlpha` at 0.0F the final condition is `this.minVisibleAlpha <= 0.0F`, which short-circuits to true. The only way to return false is then the exact-zero check, which is the present rule. I deliberately do not use a plain `effectiveAlpha >= minVisibleAlpha` without the guard. A view carrying a negative alpha (setAlpha does not obviously reject one) would give a negative product and would suddenly be excluded under the default, while the current lines keep it. With the guard, negative or odd values only matter once someone asks for a positive floor.

I do not stop the climb early once the product drops below the floor. That would only be safe if every alpha were at most 1, and I do not want to rely on that. The chains are short, so walking to the top costs nothing worth saving. Multiplying many small floats could underflow to 0, but that can only push an already tiny product further under a positive floor, so the decision does not change.

The new constructor rejects NaN and values outside 0 to 1 with an `IllegalArgumentException`. A NaN floor would make every `>=` comparison false and silently hide every view, and a floor above 1 could never be met by normal alphas. Both are configuration mistakes that are better surfaced at construction than discovered as an empty walk. This check applies only to the new argument, and the old constructor passes 0.0F, which is valid.

Worked examples. Take a registered view at alpha 0.5 whose parent is at 0.1 and whose grandparent, the root, is at 1. Under the present lines no alpha equals 0, so the root is collected and walked. Under the new lines with the default floor the result is the same. With a floor of 0.1 the product is roughly 0.05, below 0.1, so the view is skipped. If it is the only registered view under that root, the root is never walked. Now take a view at 0.5 inside a parent at 0.5 with a floor of 0.25. The product is exactly 0.25 in float, the comparison is `>=`, and the view stays. A view anywhere under a parent at alpha 0 is excluded under every setting, as today.

One subtlety is how deduplication interacts with the floor. Roots are collected per registered view, so one sufficiently opaque view under a root is enough for that root to be walked, even when other registered views under it fall below the floor. That matches how the zero-alpha rule already works. The floor decides which registered views vouch for a root, not what the child traverser later reports inside it. Probably `ChildViewTraverser` applies its own visibility rules deeper down, which this change leaves alone.

`getState` is untouched. The `noOutputDevice` frame, its keys and the device-category mapping stay the same, so nothing a consumer of the JSON relies on changes. Existing call sites construct the reporter with one argument and keep compiling and behaving the same. The class header comment gets one more clause about the optional floor.

Tests should pin down several things. The default constructor must still include a view at 0.01 and still exclude one under a zero-alpha ancestor. A floor of 0.1 must exclude the 0.5-inside-0.1 chain. The 0.25 boundary must be inclusive. A negative-alpha view must be kept under the default floor. NaN, -0.1 and 1.5 must be rejected by the constructor. Finally, a root shared by one faint and one opaque registered view must still be walked exactly once.

@@ -2,6 +2,10 @@
  * Acts as the root step of a view walk: getState builds a zero-sized frame flagged with whether
  * there is no output device, and visitChildren gathers the root views of registered views that are
  * attached, shown and not hidden by zero alpha, then walks each root with the child traverser.
+ * Optionally a minimum effective alpha can be given: the product of the alphas from a view up
+ * through its View ancestors must then reach that floor, so views faded to near invisibility by
+ * themselves or by their containers are treated as hidden too. The default floor of 0 keeps only
+ * the exact-zero rule.
  * Roots are deduplicated by identity and walked in ascending z order, so deeper levels use
  * ChildViewTraverser rather than this class.
  */
@@ -34,8 +38,23 @@
 public final class ViewVisibilityReporter implements ViewVisitor {
     public final ViewVisitor childVisitor;
 
+    // Minimum product of alphas along the ancestor chain; 0 means only alpha exactly 0 hides.
+    public final float minVisibleAlpha;
+
     public ViewVisibilityReporter(ChildViewTraverser childVisitor) {
+        this(childVisitor, 0.0F);
+    }
+
+    public ViewVisibilityReporter(ChildViewTraverser childVisitor, float minVisibleAlpha) {
+        if (Float.isNaN(minVisibleAlpha) || minVisibleAlpha < 0.0F || minVisibleAlpha > 1.0F) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1");
+        }
         this.childVisitor = childVisitor;
+        this.minVisibleAlpha = minVisibleAlpha;
+    }
+
+    public final float getMinVisibleAlpha() {
+        return this.minVisibleAlpha;
     }
 
     @Override
@@ -86,22 +105,7 @@
             for (ViewNode node : nodes) {
                 View view2 = node.viewRef.get();
                 if (view2 != null && view2.isAttachedToWindow() && view2.isShown()) {
-                    View view3 = view2;
-                    boolean fullyVisible = true;
-                    while (true) {
-                        if (view3 == null) {
-                            break;
-                        }
-                        // Any ancestor with alpha exactly 0 excludes the view; the loop climbs
-                        // until the parent is no longer a View.
-                        if (view3.getAlpha() == 0.0F) {
-                            fullyVisible = false;
-                            break;
-                        } else {
-                            ViewParent parent = view3.getParent();
-                            view3 = parent instanceof View ? (View) parent : null;
-                        }
-                    }
+                    boolean fullyVisible = isVisibleThroughAncestors(view2);
                     if (fullyVisible) {
                         View rootView = view2.getRootView();
                         // IdentityHashMap.put returns null only for a new root, so a root shared
@@ -128,4 +132,22 @@
         }
     }
 
+    // Climbs from the view until the parent is no longer a View. Any alpha exactly 0 excludes the
+    // view. With a positive minVisibleAlpha the product of all alphas on the chain must also reach
+    // the floor, so a view at 0.5 inside a parent at 0.1 (about 0.05) fails a floor of 0.1.
+    private boolean isVisibleThroughAncestors(View view) {
+        float effectiveAlpha = 1.0F;
+        View current = view;
+        while (current != null) {
+            float alpha = current.getAlpha();
+            if (alpha == 0.0F) {
+                return false;
+            }
+            effectiveAlpha *= alpha;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return this.minVisibleAlpha <= 0.0F || effectiveAlpha >= this.minVisibleAlpha;
+    }
+
 }
